The cached contact columns can be written with the table name in front for only six fields: id, contact id, name, sort key, user id and request status. Every other field, such as company, title or the separate parts of the name, exists only as a bare column name. A query that joins the cache with another table carrying the same column name is therefore ambiguous, unless the caller types the table name by hand. Please give every cached contact column a qualified form, named like the existing ones. Existing names, their values and the stored column names must not change.

CachedContactColumns offers two ways to refer to a field of the cache table: the bare column name, and a CONCRETE_ form that puts the table name and a dot in front. The second kind stops at six fields, and the comment above CONCRETE_NAME says so outright: other columns can only be referenced bare. That leaves odd splits. The full name can be qualified through CONCRETE_NAME, but FIRST_NAME, LAST_NAME and the English name parts cannot, and neither can TITLE or COMPANY.

This matters as soon as a query covers a second table that also has, say, a column called company. The database, probably SQLite here, cannot tell which of the two a bare company means and rejects the statement as ambiguous. The caller then has to write the table name out, which is the very thing the qualified constants exist to prevent. Such a hand-written string also gets no help from the compiler when it is wrong. I cannot name a query that fails this way today; the gap lies in what the class lets a caller express.

FIRST_NAME_EN shows why hand-typing is risky. Its value is fist_name_en, without the r. Someone writing a qualified reference from the constant's name would naturally type first_name_en and ask for a column that this constant does not describe. The spelling looks like a slip, but it is the name of a stored column, and existing databases probably carry it, so correcting it would need a migration and is no part of this work. I do want a comment at that constant, so that nobody tidies the string and the link to its qualified form is plain.

For the same reason I build each new form from its bare constant instead of writing another full literal. The table part comes from CONCRETE_ID: everything up to and including its dot. That way neither the table name nor any column name is spelled again, and the new forms cannot drift from the bare ones. A public method that qualifies any string would be shorter, but it would accept arbitrary text and would give callers a second style beside the CONCRETE_ names they already have. The six existing forms stay as the literals they are, since they are correct and callers may rely on them.

Two examples make the difference concrete. For COMPANY, whose value is company, there is no qualified constant at present, so a caller has only the bare company; afterwards CONCRETE_COMPANY holds the cache table's name, a dot and company. For FIRST_NAME_EN the caller now has only fist_name_en; afterwards CONCRETE_FIRST_NAME_EN ends in a dot and fist_name_en, with the stored spelling kept. CONCRETE_REQ_STATUS gives the same string before and after.

One consequence deserves attention. Because the prefix is computed with substring, the new fields are not compile-time constants, whereas the six literals are. They are ordinary final strings, fine for projections, selections and sort orders, but they cannot serve as switch labels or annotation values. I accept that, as column references of this kind are normally used to assemble queries. Initialisation order matters too: the prefix has to be declared above the fields that use it, while CONCRETE_ID, being a constant expression, is safe to read at any point. Two comments also become false and need rewording: the file header, which speaks of a few columns, and the one that lists the six.

A test should pin the exact strings of the six existing forms, and check that each new form equals the part of CONCRETE_ID up to its dot followed by the matching bare constant. An explicit assertion for fist_name_en is worthwhile, since that is the value most likely to be "corrected" by accident. A reflective check that no bare column lacks a qualified partner would guard later additions, though the id fields may need their own mapping, because their names might not pair up mechanically.

@@ -1,6 +1,6 @@
 /*
  * Column-name constants for the cached contact table _pellezo_contact_cache: one string per stored
- * field of a cached contact, plus table-qualified forms of a few of those columns.
+ * field of a cached contact, plus a table-qualified form of every one of those columns.
  */
 package com.pellezo.card.contact;
 
@@ -16,6 +16,10 @@
     public static final String FIRST_NAME = "first_name";
     public static final String MIDDLE_NAME_EN = "middle_name_en";
     public static final String LAST_NAME = "last_name";
+    /**
+     * The stored column really is spelled fist_name_en. CONCRETE_FIRST_NAME_EN is built from this
+     * constant, so both forms keep that spelling.
+     */
     public static final String FIRST_NAME_EN = "fist_name_en";
     public static final String LAST_NAME_EN = "last_name_en";
     public static final String TITLE = "title";
@@ -52,11 +56,45 @@
     public static final String CONCRETE_CONTACT_ID = "_pellezo_contact_cache.contact_id";
 
     /**
-     * Only the id, contact id, name, sort key, user id and request status have qualified forms
-     * here, so other columns can only be referenced bare.
+     * Every column of the cached table has a qualified form. Those not written out here follow
+     * CONCRETE_REQ_STATUS, in the order of the bare names.
      */
     public static final String CONCRETE_NAME = "_pellezo_contact_cache.name";
     public static final String CONCRETE_SORT_KEY = "_pellezo_contact_cache.sort_key";
     public static final String CONCRETE_USERID = "_pellezo_contact_cache.userid";
     public static final String CONCRETE_REQ_STATUS = "_pellezo_contact_cache.reqStatus";
+
+    /**
+     * The table name with its trailing dot, taken from CONCRETE_ID. It must stay above the
+     * constants that are built from it.
+     */
+    private static final String TABLE_PREFIX = CONCRETE_ID.substring(0, CONCRETE_ID.indexOf('.') + 1);
+
+    public static final String CONCRETE_HEAD_PIC = TABLE_PREFIX + HEAD_PIC;
+    public static final String CONCRETE_FIRST_NAME = TABLE_PREFIX + FIRST_NAME;
+    public static final String CONCRETE_MIDDLE_NAME_EN = TABLE_PREFIX + MIDDLE_NAME_EN;
+    public static final String CONCRETE_LAST_NAME = TABLE_PREFIX + LAST_NAME;
+    public static final String CONCRETE_FIRST_NAME_EN = TABLE_PREFIX + FIRST_NAME_EN;
+    public static final String CONCRETE_LAST_NAME_EN = TABLE_PREFIX + LAST_NAME_EN;
+    public static final String CONCRETE_TITLE = TABLE_PREFIX + TITLE;
+    public static final String CONCRETE_COMPANY = TABLE_PREFIX + COMPANY;
+    public static final String CONCRETE_MOBILE = TABLE_PREFIX + MOBILE;
+    public static final String CONCRETE_EMAIL = TABLE_PREFIX + EMAIL;
+    public static final String CONCRETE_BIRTHDAY = TABLE_PREFIX + BIRTHDAY;
+    public static final String CONCRETE_PHONE = TABLE_PREFIX + PHONE;
+    public static final String CONCRETE_FAX = TABLE_PREFIX + FAX;
+    public static final String CONCRETE_ADDRESS = TABLE_PREFIX + ADDRESS;
+    public static final String CONCRETE_IM = TABLE_PREFIX + IM;
+    public static final String CONCRETE_WEBSITE = TABLE_PREFIX + WEBSITE;
+    public static final String CONCRETE_IMPORTABLE = TABLE_PREFIX + IMPORTABLE;
+    public static final String CONCRETE_VERSION = TABLE_PREFIX + VERSION;
+    public static final String CONCRETE_CARD_ID = TABLE_PREFIX + CARD_ID;
+    public static final String CONCRETE_CARD_NAME = TABLE_PREFIX + CARD_NAME;
+    public static final String CONCRETE_CARD_TITLE = TABLE_PREFIX + CARD_TITLE;
+    public static final String CONCRETE_CARD_COMPANY = TABLE_PREFIX + CARD_COMPANY;
+    public static final String CONCRETE_CARD_USERID = TABLE_PREFIX + CARD_USERID;
+    public static final String CONCRETE_FULL_UPLOAD = TABLE_PREFIX + FULL_UPLOAD;
+    public static final String CONCRETE_DEPARTMENT = TABLE_PREFIX + DEPARTMENT;
+    public static final String CONCRETE_INDUSTRY = TABLE_PREFIX + INDUSTRY;
+    public static final String CONCRETE_MATCHED = TABLE_PREFIX + MATCHED;
 }
